The balance payment screen only finds out which payment to show from the "balancePayId" extra. An intent that carries the id as a query parameter of its data URI, as a link does, leaves the screen without an id. Such intents should be understood too. If the screen is already open and receives a new intent, it should show the newly referenced payment instead of the old one.

Today `getBalancePayId` returns `getIntent().getStringExtra("balancePayId")` and nothing else. The presenters probably ask the view for this id when they load the state and when they request the deal, so whatever the intent lacks, the screen lacks. The scanner activity builds an explicit intent and puts the extra in. An intent whose only reference to the payment is a URI such as `hxtx://pay?balancePayId=42` gets null. The screen would then probably load no payment at all. A second gap sits in the same place. The getter always reads `getIntent()`. If the activity is on top and receives a new intent through `onNewIntent`, the default implementation does not replace the stored intent. The screen keeps showing the first payment and would pay that one.

I keep the lookup inside `getBalancePayId` rather than copying the id into a field in `onInitView`. The existing comment already promises that the value is read from the launching intent on every call. Keeping that contract means `setIntent` in `onNewIntent` is enough to switch payments, with no cached state to keep in sync. The extra stays first in priority, so the scanner path gives exactly what it gives today. The URI is consulted only when the extra is null or empty. If the extra is "" and there is no usable query parameter, the method still returns "", not null, so existing behaviour is unchanged in that corner too. I use `TextUtils.isEmpty` for both checks, since an empty query value is no better than a missing one.

The URI needs care. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` forms, so I check `isHierarchical()` before asking for the parameter. A null `getData()` is the normal case for the scanner intent and simply falls through. In `onNewIntent` I call `setIntent(intent)` and then ask `balancePayStatePresenter` to load the state again. I null-check the presenter because `onInitView` is where it gets created. The deal presenter is created fresh on each confirmed result, so it will pick up the new id without extra work. A pending confirmation dialog from the old payment is a remaining edge. If the user confirms it after a new intent arrived, the deal goes to the new id, which is also the one now on screen. Making the screen reachable from outside the app also requires an intent filter declared elsewhere. That is a separate step and does not affect this file.

Two examples. Data `hxtx://pay?balancePayId=42` with no extra gives null today and "42" afterwards. Extra "17" together with data carrying `balancePayId=42` gives "17" both today and afterwards. Tests should pin down that the extra wins, the URI fallback, an opaque URI returning null without throwing, and a second intent changing the returned id.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,9 +101,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may point at another payment; make it current and show that one instead.
+        setIntent(intent);
+        if (balancePayStatePresenter != null) {
+            balancePayStatePresenter.doGetBalancePayState();
+        }
+    }
+
+    @Override
     public String getBalancePayId() {
-        // Read directly from the launching intent on every call, and null if the extra is absent.
-        return getIntent().getStringExtra("balancePayId");
+        // Read from the current intent on every call: the "balancePayId" extra first, then the query
+        // parameter of the same name from the intent data. Null if neither is present.
+        Intent intent = getIntent();
+        String balancePayId = intent.getStringExtra("balancePayId");
+        if (TextUtils.isEmpty(balancePayId)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String fromLink = data.getQueryParameter("balancePayId");
+                if (!TextUtils.isEmpty(fromLink)) {
+                    balancePayId = fromLink;
+                }
+            }
+        }
+        return balancePayId;
     }
 
     @Override
